The softness of the wallpaper card's shadow is fixed: both blur passes always get a radius of 80, so a screen that wants a tighter or wider shadow has no way to ask for one. Let code that holds the view choose the blur radius at any time, and have that choice survive later layout updates. Views that never choose one must look as they do today.

The layout code hands the literal 80 to uBlurRadiusX1 on pass 1 and to uBlurRadiusY1 on pass 2. Nothing outside the view can influence either number. Alpha and process, by contrast, each have a public setter, and the rest of the program already drives them from a scroll listener. Blur is the remaining part of the shadow's look that is written down as a constant, and it is written twice, so even a hand edit has to keep two places in step.

A setter that only pushed a new radius to the engine would not be enough. The layout code sends the radii again each time it runs, so a radius of 40 chosen by a caller would be overwritten with 80 at the next layout. The view therefore has to remember the value, and the layout code has to read it from there. I make it a property, shadowBlurRadius, starting at 80. One small helper sends it to both passes, and both the property's setter and the layout code call that helper, so the two paths cannot drift apart.

I considered separate horizontal and vertical radii, since there are two parameters. The present code always gives them the same number, and unequal values would smear the shadow along one axis, so a single value is the honest option. I also keep the number as it is and do not convert it from dp: 80 is passed raw today, and scaling it by density would change the default look. The setter applies the value inside postAction, the same route alpha and process take, so a new radius should reach the screen just as those do.

With no call at all, both passes receive 80 as an Int, exactly as now. If a caller sets 40, both passes get 40 at once and get 40 again on the next layout, where the present lines would send 80. A value of -5, or 0, is raised to 1, because a blur without a positive radius has no sensible meaning and I would rather not find out what the effect does with it. I set no upper limit; whether the effect itself has one still has to be checked on a device. If the radius is chosen before the first layout, the stored value is simply sent when that layout happens.

Within the layout code the horizontal radius now goes out slightly later, after CardFBO is bound and boxBlurYFBO1 is attached. These are independent parameters on separate calls, so that order should not matter. A test with a fake engine should pin down three things: the default of 80 on both passes, a chosen value still present after a second layout, and the floor of 1 for zero and negative input.

@@ -218,6 +218,27 @@
         postAction { engine?.x(1)?.setParameter(0, "uAlphaC", arrayOf(alpha)) }
     }
 
+    /**
+     * Blur radius of the shadow, passed unscaled to the horizontal and the vertical blur pass
+     * alike. Values below 1 are raised to 1. The value is kept, so each updateLayout sends it
+     * again.
+     */
+    var shadowBlurRadius: Int = 80
+        set(value) {
+            field = value.coerceAtLeast(1)
+            postAction { applyBlurRadius() }
+        }
+
+    /**
+     * Sends the current radius to pass 1 (horizontal) and pass 2 (vertical) of x(1). Both always
+     * get the same value, so the shadow is softened evenly in the two directions.
+     */
+    private fun applyBlurRadius() {
+        val radius = shadowBlurRadius
+        engine?.x(1)?.getPass(1)?.setParameter("uBlurRadiusX1", arrayOf(radius))
+        engine?.x(1)?.getPass(2)?.setParameter("uBlurRadiusY1", arrayOf(radius))
+    }
+
     fun setViewProcess(process: Float) {
         postAction {
             engine?.x(1)?.setParameter(0, "uProcess", arrayOf(process))
@@ -252,12 +273,12 @@
 
             val boxBlurXPass = it.x(1)?.getPass(1)
             boxBlurXPass?.c(boxBlurXFBO1)
-            boxBlurXPass?.setParameter("uBlurRadiusX1", arrayOf(80))
             boxBlurXPass?.setParameter("CardFBO", arrayOf(cardFBO))
 
             val boxBlurYPass = it.x(1)?.getPass(2)
             boxBlurYPass?.c(boxBlurYFBO1)
-            boxBlurYPass?.setParameter("uBlurRadiusY1", arrayOf(80))
+            // Sets the radius of both blur passes, so a value chosen earlier survives a new layout.
+            applyBlurRadius()
             boxBlurYPass?.setParameter("boxBlurXFBO1", arrayOf(boxBlurXFBO1))
 
             val outputPass = it.x(1)?.getPass(3)
